When the landscape bullet-comment cover is created outside teenager mode, its toggle control can show "off" although comments are already on. If the switch was never set, nothing hides the send entry. The cover should match the switch from the start, with unset meaning off.

At creation, the cover registers an observer on MovieDetailPlay.isOpenBullet that calls setBulletSignVisible, and then branches on teenager mode. The non-teenager branch ends with bulletControlView.setSignState(true), whatever the switch holds. Because setBulletSignVisible sets the sign state to the inverse of the switch, true is the picture for "off". LiveData.observe calls the observer synchronously when the lifecycle owner is already started and a value exists, so the fixed call can overwrite a correct state. MovieDetailPlay builds this cover from its own activity, which is probably already started when the view is created.

Take a switch value of true in a started activity. Under the present lines the observer sets the sign to false, and the else branch then sets it to true. The control reads as off while comments are on, and the next tap computes !value as false and turns comments off. With the new lines the sign stays false. Now take a null value. The observer does not run, so the sign becomes true but the send entry keeps whatever visibility the layout gives it. With the new lines null is read as false, so the entry is hidden and the sign is true.

I could just register the observer after the teenager check. That would stop the overwrite, but an unset switch would still leave the send entry untouched, and the observer could replace the sign state that teenager mode sets. Applying the current value before observe covers both cases, and the non-teenager branch then only has to make moveLayout visible. The click handler already treats null as off, so I move that rule into isBulletOpen and use it in both places, which keeps the display and the first tap in agreement. If the observer also fires during observe, it only repeats the same state.

Teenager mode still hides moveLayout and sets the sign to false last, as it does now. The tap still posts the negated value and passes it to isOpenBulletListener. A test should create the cover in a started activity with the switch at true, false and null, and check both the sign state and the visibility of the send entry. It should also check that the first tap from null posts true, and that teenager mode still hides moveLayout when the switch is on.

@@ -73,6 +73,9 @@
         //4 发送弹幕的点击拦截事件
         bulletControlView = findViewById(R.id.cover_horizontal_bullet_screen_control_view)
         bulletControlView.setOnClickListener(this)
+        // The observer stays silent while the switch has never been set, so the current state is
+        // applied here first: unset counts as off, which hides the send entry with sign true.
+        setBulletSignVisible(isBulletOpen())
         //定义 弹幕开关的变化
         MovieDetailPlay.isOpenBullet.observe(context as AppCompatActivity) {
             setBulletSignVisible(it)
@@ -83,12 +86,16 @@
             bulletControlView.setSignState(false)
         } else {
             moveLayout.visibility = View.VISIBLE
-            bulletControlView.setSignState(true)
         }
     }
 
     /**
-     * 弹幕开关的弹幕发送按钮的是否显示
+     * 当前弹幕开关的状态，未设置时视为关闭
+     */
+    private fun isBulletOpen(): Boolean = MovieDetailPlay.isOpenBullet.value ?: false
+
+    /**
+     * 弹幕开关的弹幕发送按钮的是否显示，创建时和开关变化时调用
      */
     private fun setBulletSignVisible(boolean: Boolean) {
         // In this method the control's sign state is set to the inverse of the switch: on shows
@@ -175,10 +182,10 @@
                     SPUtil.setComeFromPageId("P0066")
                     return
                 }
-                // A null value counts as off, so the first tap turns comments on: null becomes
-                // false, true is posted and the listener gets true. postValue applies later on the
-                // main thread, so the listener fires before the observer.
-                val value = MovieDetailPlay.isOpenBullet.value ?: false
+                // An unset switch counts as off, so the first tap turns comments on: true is posted
+                // and the listener gets true. postValue applies later on the main thread, so the
+                // listener fires before the observer.
+                val value = isBulletOpen()
                 MovieDetailPlay.isOpenBullet.postValue(!value)
                 isOpenBulletListener?.invoke(!value)
             }
